The graphics tests each pin a single case, which leaves whole behaviours unchecked. Fitted and centred text are only tried in areas that touch the image's top edge. Image comparison only changes one corner pixel. The placeholder checks seven pixels of one size. The alpha clamping tests look only at the alpha and ignore the colour channels. A drawing that produces no ink at all would fail with a NullPointerException instead of a clear message. I want the tests widened to cover these cases, with readable failures, so that regressions in offset areas, pixel comparison, frame drawing or colour handling are caught.

The text tests measure output through `ink`, which walks every pixel and returns the bounding box of the non-white ones. It returns null for an all-white image. Both text tests then read `ink.width` or `ink.getCenterX()` straight away. If a change to `drawFittedText` or `drawCenteredString` ever stops drawing, the failure is a NullPointerException inside the test body, which says nothing about what went wrong. I want a small companion helper that calls `ink`, asserts the result is not null with the message "nothing was drawn", and returns it. I leave `ink` itself alone, because its null result is documented in its comment. The text tests switch to the new helper. That needs `assertNotNull` from the JUnit assertions already in use.

`fittedTextFillsEightyPercentOfTheAreaWidthAndIsCentred` uses two areas, `(50, 0, 200, 200)` and `(0, 0, 300, 20)`. Both start at y = 0, so a bug that ignores the area's y offset would pass, and the vertical check `ink.y > 0` would still hold. I add an area of 100x100 at (100, 50) on a 300x200 image. By the same 80% rule its text width should be 80, give or take the existing tolerance of 3, and its centre stays at x = 150. Two H glyphs at 80 pixels wide stand well under 80 pixels tall, so the width is the limiting side, just as in the 200x200 case. I also require the ink to stay inside the area: x from 100 to 200, and strictly between 50 and 150 vertically. Today only the top edge of the image is exercised. With this case, drawing at y = 0 instead of y = 50 would fail the vertical check.

The fitted test only ever draws "HH". The existing assertion that "HH" fills 160 of the 200-pixel width to within 3 pixels tells me something. The fit is probably measured on the glyphs' visual bounds and not on their advance, since side bearings would otherwise make the ink visibly narrower. So a longer string in the same 200x200 area should also come out 160 wide and centred on 150. I add "HHHHHH" there. This checks that the scaling follows the text's width and is not tuned to a two-letter string.

`centredStringIsCentredOnTheArea` uses the right half of a 200x100 image, which also starts at y = 0. I add a second drawing on a 200x200 image into the lower-left quarter, 100x100 at (0, 100), with the same font and colour set on the graphics context. The ink should be centred on (50, 150) with the existing tolerances of 2 and 3. No ink should reach above y = 100 or right of x = 100. "HHHH" at 12 points is far narrower than 100 pixels, so that bound is safe. A horizontal-only offset, the current case, cannot detect a vertical offset being dropped. This case can.

`imagesEqualComparesSizeAndEveryPixel` promises every pixel in its name, but it changes only (3, 2). A comparison that stopped one pixel short, or compared only the first row, could still catch that corner. I loop over all twelve positions of a 4x3 image. At each one I make a fresh white image, set that single pixel to black, and assert the images differ in both argument orders, with the coordinates as the message. I also add a near-white change, 0xFFFFFE in one pixel, to pin the rule that the comparison is exact and not a closeness test. For sizes, the test only compares 4x3 with 3x4, where both dimensions differ. I add 4x2 and 5x3, where only one dimension differs. I also test the reversed order of the 3x4 case and an image compared with itself. I keep the null case and the original corner change as they are.

`placeholderIsWhiteWithARedFrameAndCross` checks four corners, two edge midpoints and the centre. The name promises a frame, so I want every border pixel checked: both full rows at y = 0 and y = height − 1, and both full columns at x = 0 and x = width − 1. The name also says the image is white with red lines, so I check that every pixel is exactly red or exactly white. The existing exact equality on (4, 3), a pixel of the cross, already depends on the lines being drawn without antialiasing. The two-colour check extends that assumption to the whole image and does not add a new one. I put this in a private helper so it applies to more than one size. I also assert that the image really is 9x7, since `createPlaceholderImage(9, 7)` could hand back a different size and the sampled pixels would still be red.

The existing comments establish that the cross does not run along the centre row or column. Since (4, 3) lies on it, it is the two diagonals. For a 5x5 placeholder the diagonals pass exactly through pixel centres. Corner to corner they cover (1, 1), (2, 2), (3, 3) and (3, 1), (1, 3). Their neighbours (2, 1) and (1, 2) lie on neither diagonal nor on the frame, so they stay white. A square size tests the diagonals without any rounding along a sloped line. The new frame helper runs on the 5x5 image too.

`withAlphaScalesTheAlphaWithinItsRange` already compares the whole colour for the 0.5 factor. For the clamped cases it compares only `getAlpha()`. A `withAlpha` that clamped correctly but returned black for out-of-range factors would pass. I replace those two checks with full colour equality against (10, 20, 30, 255) and (10, 20, 30, 0). That is strictly tighter, because `Color.equals` compares the packed ARGB value, alpha included. Both assertions still check the alpha they checked before.

I add three exact-arithmetic factors. Factor 1 must return a colour equal to the input. Factor 0 gives alpha 0. Factor 0.25 on 200 gives 50. I also add an opaque colour (1, 2, 3) with factor 0.2. In float, 255 × 0.2 comes to exactly 51, so truncating and rounding agree on 51. I deliberately avoid factors such as 0.5 on 255, which lands on 127.5, where the rounding rule of `withAlpha` would decide the answer. That rule is not something the test should guess at.

Two examples show the difference. Suppose `drawFittedText` ignored the area's y. Today the fitted test passes, because both areas start at y = 0. After this change, the (100, 50, 100, 100) case puts ink above y = 50 and the bound check fails with the rectangle in the message. Suppose `imagesEqual` compared only the first row. Today the corner change at (3, 2) still differs only if the comparison looks at row 2, so such a bug could pass. After this change, the loop fails with the message "0,1" at the first changed pixel outside row 0.

Nothing outside the test class changes. The existing assertions all remain at their current tolerances, and the new ones reuse the same tolerances and the same `FONT`. If the DejaVu family is missing, the fallback font goes through the same rules, and the added cases use the same string shape and margins as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -48,6 +49,34 @@
         return bounds;
     }
 
+    /** Like {@link #ink}, but fails the test when nothing was drawn instead of returning null. */
+    private static Rectangle drawnInk(BufferedImage image) {
+        Rectangle bounds = ink(image);
+        assertNotNull(bounds, "nothing was drawn");
+        return bounds;
+    }
+
+    /** Asserts that every border pixel is red and that every pixel is either red or white. */
+    private static void assertRedFrameOnWhite(BufferedImage image) {
+        int red = Color.RED.getRGB();
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        for (int x = 0; x <= right; x++) {
+            assertEquals(red, image.getRGB(x, 0), x + ",0");
+            assertEquals(red, image.getRGB(x, bottom), x + "," + bottom);
+        }
+        for (int y = 0; y <= bottom; y++) {
+            assertEquals(red, image.getRGB(0, y), "0," + y);
+            assertEquals(red, image.getRGB(right, y), right + "," + y);
+        }
+        for (int x = 0; x <= right; x++) {
+            for (int y = 0; y <= bottom; y++) {
+                int rgb = image.getRGB(x, y);
+                assertTrue(rgb == red || rgb == 0xFFFFFFFF, x + "," + y);
+            }
+        }
+    }
+
     @Test
     void fittedTextFillsEightyPercentOfTheAreaWidthAndIsCentred() {
         BufferedImage image = white(300, 200);
@@ -57,7 +86,7 @@
         GraphicsUtils.drawFittedText(g, FONT, new Rectangle(50, 0, 200, 200), "HH");
         g.dispose();
 
-        Rectangle ink = ink(image);
+        Rectangle ink = drawnInk(image);
         assertEquals(160, ink.width, 3);
         assertEquals(150, ink.getCenterX(), 2);
         // The text stays inside the area vertically.
@@ -69,9 +98,30 @@
         // 300), its height is at most 16 (80% of 20), and it is still centred at 150.
         GraphicsUtils.drawFittedText(g, FONT, new Rectangle(0, 0, 300, 20), "HH");
         g.dispose();
-        Rectangle flatInk = ink(flat);
+        Rectangle flatInk = drawnInk(flat);
         assertTrue(flatInk.width < 240 && flatInk.height <= 16, flatInk.toString());
         assertEquals(150, flatInk.getCenterX(), 2);
+
+        // An area away from the origin, 100x100 at (100, 50): 80% of its width is 80, its centre
+        // is x = 150, and the text stays inside the area on every side.
+        BufferedImage offset = white(300, 200);
+        g = offset.createGraphics();
+        GraphicsUtils.drawFittedText(g, FONT, new Rectangle(100, 50, 100, 100), "HH");
+        g.dispose();
+        Rectangle offsetInk = drawnInk(offset);
+        assertEquals(80, offsetInk.width, 3);
+        assertEquals(150, offsetInk.getCenterX(), 2);
+        assertTrue(offsetInk.x >= 100 && offsetInk.getMaxX() <= 200, offsetInk.toString());
+        assertTrue(offsetInk.y > 50 && offsetInk.getMaxY() < 150, offsetInk.toString());
+
+        // Longer text in the first area is scaled down to the same 160 width and centre.
+        BufferedImage longer = white(300, 200);
+        g = longer.createGraphics();
+        GraphicsUtils.drawFittedText(g, FONT, new Rectangle(50, 0, 200, 200), "HHHHHH");
+        g.dispose();
+        Rectangle longerInk = drawnInk(longer);
+        assertEquals(160, longerInk.width, 3);
+        assertEquals(150, longerInk.getCenterX(), 2);
     }
 
     @Test
@@ -85,9 +135,22 @@
         GraphicsUtils.drawCenteredString(g, new Rectangle(100, 0, 100, 100), "HHHH");
         g.dispose();
 
-        Rectangle ink = ink(image);
+        Rectangle ink = drawnInk(image);
         assertEquals(150, ink.getCenterX(), 2);
         assertEquals(50, ink.getCenterY(), 3);
+
+        // The lower-left quarter of a 200x200 image, 100x100 at (0, 100), has its centre at
+        // (50, 150), and nothing is drawn outside that quarter.
+        BufferedImage lower = white(200, 200);
+        g = lower.createGraphics();
+        g.setFont(FONT);
+        g.setColor(Color.BLACK);
+        GraphicsUtils.drawCenteredString(g, new Rectangle(0, 100, 100, 100), "HHHH");
+        g.dispose();
+        Rectangle lowerInk = drawnInk(lower);
+        assertEquals(50, lowerInk.getCenterX(), 2);
+        assertEquals(150, lowerInk.getCenterY(), 3);
+        assertTrue(lowerInk.y >= 100 && lowerInk.getMaxX() <= 100, lowerInk.toString());
     }
 
     @Test
@@ -96,11 +159,31 @@
         BufferedImage same = white(4, 3);
         assertTrue(GraphicsUtils.INSTANCE.imagesEqual(image, same));
         assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, white(3, 4)));
+        assertFalse(GraphicsUtils.INSTANCE.imagesEqual(white(3, 4), image));
+        // Matching only one of the two dimensions is not enough either.
+        assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, white(4, 2)));
+        assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, white(5, 3)));
+        // An image equals itself.
+        assertTrue(GraphicsUtils.INSTANCE.imagesEqual(image, image));
         // A null image compares unequal instead of throwing.
         assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, null));
         // A single changed corner pixel is enough to make the images differ.
         same.setRGB(3, 2, 0);
         assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, same));
+        // Not only the corner: a change at any one position makes the images differ, in either
+        // order.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                BufferedImage changed = white(4, 3);
+                changed.setRGB(x, y, 0);
+                assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, changed), x + "," + y);
+                assertFalse(GraphicsUtils.INSTANCE.imagesEqual(changed, image), x + "," + y);
+            }
+        }
+        // Pixels are compared exactly: one step off white in a single channel still differs.
+        BufferedImage nearWhite = white(4, 3);
+        nearWhite.setRGB(0, 0, 0xFFFFFE);
+        assertFalse(GraphicsUtils.INSTANCE.imagesEqual(image, nearWhite));
     }
 
     @Test
@@ -116,14 +199,36 @@
         // run along them.
         assertEquals(0xFFFFFFFF, image.getRGB(4, 1));
         assertEquals(0xFFFFFFFF, image.getRGB(1, 3));
+        assertEquals(9, image.getWidth());
+        assertEquals(7, image.getHeight());
+        // The frame runs round the whole border, and nothing but red and white is drawn.
+        assertRedFrameOnWhite(image);
+
+        // In a 5x5 square the diagonals pass through pixel centres and cross at (2, 2); their
+        // neighbours (2, 1) and (1, 2) are on neither diagonal and stay white.
+        BufferedImage square = GraphicsUtils.INSTANCE.createPlaceholderImage(5, 5);
+        for (int[] p : new int[][] {{1, 1}, {2, 2}, {3, 3}, {3, 1}, {1, 3}}) {
+            assertEquals(red, square.getRGB(p[0], p[1]), p[0] + "," + p[1]);
+        }
+        assertEquals(0xFFFFFFFF, square.getRGB(2, 1));
+        assertEquals(0xFFFFFFFF, square.getRGB(1, 2));
+        assertRedFrameOnWhite(square);
     }
 
     @Test
     void withAlphaScalesTheAlphaWithinItsRange() {
         Color color = new Color(10, 20, 30, 200);
-        // 200 * 0.5 gives alpha 100; a factor of 2 is clamped to 255 and a negative factor to 0.
+        // 200 * 0.5 gives alpha 100; a factor of 2 is clamped to 255 and a negative factor to 0,
+        // and the red, green and blue channels are kept in every case.
         assertEquals(new Color(10, 20, 30, 100), ColorUtils.withAlpha(color, 0.5f));
-        assertEquals(255, ColorUtils.withAlpha(color, 2f).getAlpha());
-        assertEquals(0, ColorUtils.withAlpha(color, -0.5f).getAlpha());
+        assertEquals(new Color(10, 20, 30, 255), ColorUtils.withAlpha(color, 2f));
+        assertEquals(new Color(10, 20, 30, 0), ColorUtils.withAlpha(color, -0.5f));
+        // Factors inside the range scale exactly: 1 keeps the colour, 0 clears the alpha and
+        // 0.25 of 200 is 50.
+        assertEquals(color, ColorUtils.withAlpha(color, 1f));
+        assertEquals(new Color(10, 20, 30, 0), ColorUtils.withAlpha(color, 0f));
+        assertEquals(new Color(10, 20, 30, 50), ColorUtils.withAlpha(color, 0.25f));
+        // An opaque colour starts from alpha 255, so 0.2 gives 51.
+        assertEquals(new Color(1, 2, 3, 51), ColorUtils.withAlpha(new Color(1, 2, 3), 0.2f));
     }
 }
